The case client can fetch case lists by store id, by the PC admin filter and by the general filter, but it cannot ask how many cases match. The only way to get a total today is to fetch the whole list and take its size. That moves every case record over HTTP just to count them. For a paged admin list it gives only the size of the current page, not the real total. Callers need a way to get the number of matching cases for each of the three list queries, using the same arguments, so admin pages can show totals and page counts.

The interface is a Feign declaration. Each method is an HTTP POST to the service registered as IZHAOWOCMSSERVICE. Three of its methods return lists of CaseCmsVO. getCaseListByTJ takes the store id tj as a request parameter. getCaseListByPc takes a CaseSelectPcBean as a JSON body, and getCaseList takes a CaseSelectBean as a JSON body. None of them has a companion that reports how many records match. A caller that wants a total has to do something like getCaseListByTJ(7).size(). That decodes every matching CaseCmsVO only to throw the objects away.

For the two bean-driven queries the problem is worse than wasted traffic. The admin listings are probably paged. The caller code works with titles such as "分页 C", and the comments call these queries 案例管理. The size of one returned page is not the number of matching cases, so a caller cannot work out how many pages exist. I want a cheap count for each list query, with exactly the same inputs as the list it belongs to.

I am adding three methods: countCaseListByTJ, countCaseListByPc and countCaseList. Each sits directly after its list counterpart and mirrors that method's binding. countCaseListByTJ takes tj as a required request parameter, with the same parameter name. The other two take their filter bean as a required JSON body and declare the same consumes value as their siblings. That includes the trailing space in "application/json ", which I keep character for character so the declared content type is identical. Feign copies each method's consumes value into the Content-Type header. If the count call and the list call sent different headers, the server could treat a count differently from its list for no real reason.

For the endpoint paths I follow the prefix style each list method already uses. getCaseListByTJ and getCaseListByPc sit under "v1/…", so their counts go to "v1/countCaseListByTJ" and "v1/countCaseListByPc". getCaseList uses "v1getCaseList" without a slash, so its count goes to "v1countCaseList". I keep the existing paths exactly as they are. The remote service answers on them today, and changing them would break the protocol. The count endpoints are new, so the service has to expose them under these names. That still has to be checked on the service side before callers start using them.

The return type is long. A count is a plain JSON number, and Feign's decoder maps a number into a long primitive just as it maps the existing boolean replies. I use long rather than int so a large table cannot overflow, and a long also accepts a reply the server writes as an int. I considered returning a wrapper object holding both the page and the total, and changing the list methods to return it. That would change the return types that callers already assign to List<CaseCmsVO> and pass to helpers expecting a list, so it is out. Separate count methods leave every existing call and result exactly as it is.

The Javadoc on the new methods matters because it defines the contract the service must meet. For the bean-based counts, the total must cover every case matching the filter, not only the page the bean might select. Otherwise the count reproduces the page-size problem it exists to solve. I say this in each comment, and add short Chinese summary lines in the same style as the neighbouring comments. For the store-id count, an unknown store should give zero, not an error. getCaseListByTJ presumably returns an empty list in that case, and the count should agree with it.

The file header also has to change. It currently describes case records as fetched, listed, deleted and updated. After this change they can also be counted, with the same filter beans and store id, and a caller reading the header should learn that. The FeignClient comment and the createCase comment stay true as they are.

A concrete case: today getCaseListByTJ(7) returns two records, titled 古典婚礼 and 汉式婚礼. A caller wanting the number gets 2 only by decoding both objects and calling size(). With the new method, countCaseListByTJ(7) posts tj=7 to v1/countCaseListByTJ and, against the same data, gets back 2 as a long, with no case bodies transferred. For getCaseList with a paged CaseSelectBean whose page holds only "分页 C", getCaseList still returns that one-element list. countCaseList with the same bean should return the number of all matching cases, which may be larger than 1. Only the count tells the caller how many pages there are.

Edge cases are mostly on the server side. An empty filter bean, like the new CaseSelectBean() that one caller passes to getCaseList, should count every case. The id parameters stay required, exactly as on the list methods, so leaving tj out is still a binding error, not a silent count of everything. Nothing about deleteCaseById, getCaseById, getCaseBySelect, updateCase or createCase changes. Their paths, parameters and return types stay as they are.

A test should check that each count equals the size of the matching unpaged list for the same arguments. For example, countCaseListByTJ(7) should return 2 where getCaseListByTJ(7) returns two titles, and an unknown store id should give 0. For a paged bean, the test should check that countCaseList and countCaseListByPc return the full total and not the page size. It should also check that deleting a case through deleteCaseById lowers the matching count by one.

@@ -1,9 +1,13 @@
 /*
  * Declares a remote client for case records, which are fetched by store or case id, listed through
- * filter beans, deleted and updated. Spring Cloud Feign creates a proxy for the interface at
- * runtime, and each method call becomes an HTTP POST to the named remote service. Scalar arguments
- * go as request parameters and filter or update beans go as JSON bodies. The service's JSON
- * replies are mapped back into CaseCmsVO objects, lists or booleans.
+ * filter beans, counted with the same store id or filter beans as their lists, deleted and updated.
+ * Spring Cloud Feign creates a proxy for the interface at runtime, and each method call becomes an
+ * HTTP POST to the named remote service. Scalar arguments go as request parameters and filter or
+ * update beans go as JSON bodies. The service's JSON replies are mapped back into CaseCmsVO
+ * objects, lists, booleans or counts.
+ *
+ * Each count method takes exactly the arguments of the list method it follows, so a caller can
+ * learn the total number of matching cases without fetching every CaseCmsVO.
  */
 package com.fenvelin.cms.api;
 
@@ -41,6 +45,16 @@
     @RequestMapping(value = "v1/getCaseListByTJ", method = RequestMethod.POST)
     List<CaseCmsVO> getCaseListByTJ(@RequestParam(value = "tj", required = true)  int tj);
 
+    /**
+     * 根据店铺主ID统计案例数量
+     * Counts the cases that getCaseListByTJ returns for the same store id, without sending the
+     * case records themselves. A store without cases gives zero.
+     * @param tj
+     * @return number of cases belonging to the store
+     */
+    @RequestMapping(value = "v1/countCaseListByTJ", method = RequestMethod.POST)
+    long countCaseListByTJ(@RequestParam(value = "tj", required = true)  int tj);
+
 
     /**
      * 根据案例主键ID获取案例详情
@@ -59,6 +73,16 @@
     List<CaseCmsVO> getCaseListByPc(@RequestBody(required = true) CaseSelectPcBean selectPcBean);
 
     /**
+     * 案例管理 统计案例数量
+     * Counts every case matching the filter in selectPcBean. The total covers all matches, not only
+     * the page the bean may select, so it stays the same on every page of getCaseListByPc.
+     * @param selectPcBean
+     * @return number of matching cases
+     */
+    @RequestMapping(value = "v1/countCaseListByPc", method = RequestMethod.POST, consumes="application/json ")
+    long countCaseListByPc(@RequestBody(required = true) CaseSelectPcBean selectPcBean);
+
+    /**
      * 根据案例主键ID获取案例详情
      * @param id
      * @return
@@ -73,6 +97,16 @@
      */
     @RequestMapping(value = "v1getCaseList", method = RequestMethod.POST, consumes="application/json ")
     List<CaseCmsVO> getCaseList(@RequestBody(required = true) CaseSelectBean selectBean);
+
+    /**
+     * 案例管理 统计案例数量
+     * Counts every case matching the filter in selectBean. The total covers all matches, not only
+     * the page the bean may select, so it stays the same on every page of getCaseList.
+     * @param selectBean
+     * @return number of matching cases
+     */
+    @RequestMapping(value = "v1countCaseList", method = RequestMethod.POST, consumes="application/json ")
+    long countCaseList(@RequestBody(required = true) CaseSelectBean selectBean);
 
     /**
      * 根据案例主键ID 删除案例详情
